Contact rows and department rows in the group list share one pool of recycled views, and state leaks between them. A department icon shown in a view that used to be a contact keeps the contact's cropping, and an avatar that finishes loading late can replace it. A department whose level is not a number takes whatever indent the view had before. A row should look the same however the user scrolled to it: each kind of row should only reuse views of its own kind, and a department with an unreadable level should have no indent.

The list draws two quite different rows from the same inflated layout. A contact row has a title, a number, a call button and a cropped avatar; a department row has a name, an icon and an indent. The adapter says nothing to the list about this difference, so the list treats every row view as interchangeable and hands a scrolled-off contact view to a department, or the reverse.

The present code copes by undoing. The department branch clears the title and hides the number and call button, and its own comment says this undoes whatever a recycled contact row showed. The contact branch resets the padding because a recycled view may still carry a department's indent. This works only as long as each branch remembers everything the other one sets, and it already misses something.

What it misses is the scale type. The contact branch calls setScaleType with CENTER_CROP on avatarView on every bind, and the department branch has no matching reset. A department row in a freshly inflated view draws its icon with the layout's scale type, while the same department in a view that was once a contact draws it cropped. Which of the two the user sees depends only on scrolling.

The avatar load is a second leak of the same sort. The comment beside the placeholder says imageLoader loads avatarUrl into the same view. That load is probably asynchronous, and setting an icon resource directly on the ImageView probably does not cancel it. If a contact scrolls away while its picture is still on the way and its view becomes a department row, the photo can arrive on top of the department icon. I infer this from how such loaders usually behave; the mixing of views that makes it possible is plain from the code.

The third leak is the indent. For a department with a name, the padding is computed inside a try with Integer.parseInt, and a failed parse is caught and printed, leaving the padding alone. Take a view that last showed a department of level "2", so its left padding is (2 + 1) * 20, which is 60. If it is reused for a named department whose level is "x", the parse throws and the row keeps 60. Had the previous row been of level "0", the same department would sit at 20.

For the first two I could add the missing resets: put the scale type back in the department branch and cancel the pending load. I decide against it. I would have to know the layout's scale type to restore it, the cancellation depends on the image library, and the next property somebody sets on one kind of row would start the same hunt again. Resetting treats each symptom and leaves the shared pool in place.

BaseAdapter already has the right mechanism. If the adapter reports two view types and names the type for each position, the list keeps a separate pool for each and only passes back a view of the type it asked for. The kind follows directly from item.isChannel, which is the flag getView already branches on, so the reported type and the binding cannot disagree for a given item. I number the types from zero, because the list uses them as indexes and they must stay below the reported count.

Once a view stays with one kind for life, everything fixed for that kind can be set a single time, right after the holder is stored as the tag. For contacts that means zero padding, a visible number and call button, a hidden check view and divider, the cropped avatar and the 60 dp height. For departments it means the empty title, the four hidden views and the 50 dp height. What is left in getView's branches is what depends on the item, so the undo code goes away instead of growing.

I leave the department's scale type unset on purpose. A department view never passes through the contact setup, so its avatarView keeps what the layout gave it, which is what a first, unrecycled department row shows today. The late avatar is settled by the same step, since only contact rows start a load and their views no longer turn into departments.

View types alone do not cure the indent, because a department view can still follow another department. That padding has to be set on every bind, whatever the level says. levelOf already turns null and non-numeric text into -1 for the choice of icon, and (-1 + 1) * 20 is 0. Using it for the padding gives "x" no indent every time, while "0" still gives 20 and "2" still gives 60. The row matches a department with an empty name, which has no indent either. The stack trace printed for a bad level disappears with the try, and I am content with that, since the case now has a defined result.

The dial listener needs some care. It holds the particular item, so it must still be created on each bind and does not belong in the one-time setup. It does belong only to contacts, because the call button is hidden on departments. I move it into the contact branch, and the constructor call keeps passing the adapter and the item, which DialClickListener relies on when it starts the call through adapter.fragment and dials the contact's phone.

The callers should not notice anything else. GroupContactsFragment creates the adapter with itself as the only argument, and that constructor stays as it is. The list reads the number of view types when the adapter is attached, and the number is constant here, so a later change of the shared items is no problem. One thing I still want to check is whether the fragment alters row views directly, for instance on a click, because a property changed from outside would no longer be put back by the next bind.

The comments have to follow. The class header describes recycling as if there were one kind of view, the note on the inflate step should say that the fixed parts are set there too, and the description of levelOf mentions only the icons although it now decides the indent as well. I keep the remark about dp heights next to the contact height, and the remark that the check image is updated although the view stays hidden.

A test should pin down that the adapter reports two types and that a contact and a department get different ones, both below the count. It should then bind a department of level "2", pass the returned view back for a named department of level "x", and expect a left padding of 0 where today it finds 60. A null level deserves the same assertion. Recycling one contact view for a second contact should show the second phone number, with the number and call button still visible and the avatar still cropped, which guards the properties that are now set only once.

@@ -1,8 +1,9 @@
 /*
  * Renders GroupContactsFragment.shownItems, a static list shared by every adapter instance, as
- * department rows and contact rows. getView reuses row views through GroupViewHolder and applies
- * skin colours when PluginLoader has loaded skin resources. It then fills the row in one of two
- * layouts: a contact row with title, number, call button and avatar, or a department row whose
+ * department rows and contact rows. The two kinds are separate view types, so a row view is only
+ * ever recycled for the kind it was prepared for. getView reuses row views through GroupViewHolder
+ * and applies skin colours when PluginLoader has loaded skin resources. It then fills in what
+ * differs per item: a contact row with title, number, call button and avatar, or a department row whose
  * indent and icon come from its level. Each contact row gets its own DialClickListener, so the
  * call icon dials that row's phone.
  */
@@ -26,6 +27,12 @@
 import com.ixronix.wzlib.wzcontact.sync.CookieUtil;
 
 class GroupContactsAdapter extends BaseAdapter {
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1, because the list uses them as indexes of
+    // its recycling pools.
+    private static final int TYPE_DEPARTMENT = 0;
+    private static final int TYPE_CONTACT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final GroupContactsFragment fragment;
 
     GroupContactsAdapter(GroupContactsFragment fragment) {
@@ -48,6 +55,22 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when shownItems changes.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Contacts and departments are recycled apart, so neither kind of row can inherit the
+        // avatar scaling, a pending avatar load or the indent of the other. The type follows the
+        // same flag that getView branches on.
+        if (GroupContactsFragment.shownItems.get(position).isChannel) {
+            return TYPE_CONTACT;
+        }
+        return TYPE_DEPARTMENT;
     }
 
     @Override
@@ -58,7 +81,8 @@
         Resources r;
         int res;
         // A view is inflated only when nothing is recycled; the holder stored as the tag spares a
-        // recycled row the findViewById lookups.
+        // recycled row the findViewById lookups. Whatever is fixed for the row's kind is set here
+        // too, because a recycled view always comes back for the same kind.
         if (convertView == null) {
             holder = new GroupViewHolder(this.fragment);
             contentView = LayoutInflater.from(this.fragment.context).inflate(LayoutIds.groupItemLayout, null);
@@ -70,6 +94,11 @@
             holder.titleView = (TextView) contentView.findViewById(ViewIds.groupTitleId);
             holder.dividerView = contentView.findViewById(ViewIds.groupDividerId);
             contentView.setTag(holder);
+            if (item.isChannel) {
+                prepareContactRow(contentView, holder);
+            } else {
+                prepareDepartmentRow(holder);
+            }
         } else {
             holder = (GroupViewHolder) convertView.getTag();
             contentView = convertView;
@@ -98,22 +127,13 @@
                 holder.titleView.setTextColor(r.getColor(res));
             }
         }
-        // A new listener is made on every bind, so a recycled row always dials the item it now
-        // shows, not the one it held before.
-        holder.callButton.setOnClickListener(new DialClickListener(this, item));
         if (item.isChannel) {
+            // A new listener is made on every bind, so a recycled row always dials the item it now
+            // shows, not the one it held before.
+            holder.callButton.setOnClickListener(new DialClickListener(this, item));
             holder.titleView.setText(new StringBuilder(String.valueOf(item.position)).toString());
             holder.nameView.setText(item.allName);
-            holder.numberView.setVisibility(View.VISIBLE);
-            holder.callButton.setVisibility(View.VISIBLE);
-            // checkView is hidden on both kinds of row; on contact rows its image is still updated
-            // from selectedChannels below.
-            holder.checkView.setVisibility(View.GONE);
-            // Row heights are given in dp and converted with dipToPx: 60 for contact rows, 50 for
-            // department rows.
-            holder.nameView.setHeight(CookieUtil.dipToPx(this.fragment.context, 60.0f));
             holder.numberView.setText(item.phone);
-            holder.dividerView.setVisibility(View.GONE);
             this.fragment.keyword = item.phone;
             // selectedChannels is checked by channelCode to pick the checked or unchecked icon.
             if (this.fragment.selectedChannels.contains(item.channelCode)) {
@@ -121,8 +141,6 @@
             } else {
                 holder.checkView.setImageResource(DrawableIds.uncheckedIcon);
             }
-            // Padding is reset because a recycled view may still carry a department row's indent.
-            contentView.setPadding(0, 0, 0, 0);
             String avatarUrl = "";
             try {
                 // Only the last path segment of the stored avatar URL is kept, with ".jpg"
@@ -133,7 +151,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            holder.avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The placeholder is picked by position modulo 4, so colorIds needs at least four
             // entries; row 6 uses index 2. imageLoader then loads avatarUrl into the same view.
             holder.avatarView.setImageResource(this.fragment.colorIds[position % 4]);
@@ -146,22 +163,10 @@
             } else {
                 holder.nameView.setText(item.name);
                 // The indent is (level + 1) × 20 px, so level 0 gets 20 and level 2 gets 60. A
-                // non-numeric level is caught and leaves the padding the view already had.
-                try {
-                    // indent departments by their level
-                    contentView.setPadding((Integer.parseInt(item.level) + 1) * 20, 0, 0, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Clearing the title and hiding the number, call button, check and divider undoes
-            // whatever a recycled contact row showed.
-            holder.titleView.setText("");
-            holder.numberView.setVisibility(View.GONE);
-            holder.callButton.setVisibility(View.GONE);
-            holder.checkView.setVisibility(View.GONE);
-            holder.dividerView.setVisibility(View.GONE);
-            holder.nameView.setHeight(CookieUtil.dipToPx(this.fragment.context, 50.0f));
+                // non-numeric level counts as -1 and gets none. The padding is set on every bind,
+                // so the indent of the department shown before never stays behind.
+                contentView.setPadding((levelOf(item.level) + 1) * 20, 0, 0, 0);
+            }
             // Icon depends on expanded state and level; levels other than 0 and 1 share the level
             // 2 icon, and a non-numeric level is treated the same way.
             if (item.selected) {
@@ -190,8 +195,40 @@
     }
 
     /**
+     * Sets what all contact rows have in common. It runs once per inflated view; getView fills in
+     * the parts that depend on the item.
+     */
+    private void prepareContactRow(View contentView, GroupViewHolder holder) {
+        contentView.setPadding(0, 0, 0, 0);
+        holder.numberView.setVisibility(View.VISIBLE);
+        holder.callButton.setVisibility(View.VISIBLE);
+        // checkView is hidden on both kinds of row; on contact rows getView still updates its
+        // image from selectedChannels.
+        holder.checkView.setVisibility(View.GONE);
+        holder.dividerView.setVisibility(View.GONE);
+        holder.avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Row heights are given in dp and converted with dipToPx: 60 for contact rows, 50 for
+        // department rows.
+        holder.nameView.setHeight(CookieUtil.dipToPx(this.fragment.context, 60.0f));
+    }
+
+    /**
+     * Sets what all department rows have in common, once per inflated view. The icon keeps the
+     * scale type of the layout, and the indent is left to getView because it depends on the level.
+     */
+    private void prepareDepartmentRow(GroupViewHolder holder) {
+        holder.titleView.setText("");
+        holder.numberView.setVisibility(View.GONE);
+        holder.callButton.setVisibility(View.GONE);
+        holder.checkView.setVisibility(View.GONE);
+        holder.dividerView.setVisibility(View.GONE);
+        holder.nameView.setHeight(CookieUtil.dipToPx(this.fragment.context, 50.0f));
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so
-     * both cases return -1 and fall through to the level 2 icons instead of throwing.
+     * both cases return -1, which gives no indent and falls through to the level 2 icons instead
+     * of throwing.
      */
     private static int levelOf(String level) {
         try {
